The layout cell map can be enumerated through keySet, yet size, isEmpty and containsKey throw "map is read only", although none of them modifies anything. They should answer for the configured layout ids, so callers can count layouts or test for one without walking the keys themselves.

The map refuses size, isEmpty and containsKey with a RuntimeException saying "map is read only". That message makes sense for a mutator, but these three only ask questions. The class comment says keySet returns the ids of the configured layouts from the system configuration, so the information needed to answer them is already there. A caller who wants to know whether a layout exists has to fetch the key set and query that, and generic code that begins with an isEmpty check fails outright.

I want the three methods to delegate to keySet. Keeping a separate count or id collection would be a second source of truth that could drift from the configuration, and the class is Serializable, so extra state is unwelcome. Counting cells through get would be the wrong measure, since get only forwards to getLayoutCell and says nothing about which layouts are configured. I leave values and entrySet throwing: they would have to build LayoutCell objects for every layout, which is a larger decision than answering from the ids.

Suppose the configured ids are "main" and "sidebar". Today size(), isEmpty() and containsKey("main") each throw the RuntimeException. With the delegation they give 2, false and true, and containsKey("footer") gives false. With no layouts configured, size() is 0 and isEmpty() is true. A null or non-String key is handed to the id set, so its result depends on that set's implementation; it is probably an ordinary hash-based set that returns false, but that still has to be checked.

The generated subclass LayoutCellProperties__GenImpl supplies getLayoutCell and probably inherits these methods unchanged. The comment at the top names size and isEmpty among the throwing methods, so it has to be corrected too. A test should pin that size and isEmpty agree with keySet, that containsKey separates a configured id from an unknown one, and that values and entrySet still throw.

@@ -2,9 +2,9 @@
  * Presents the nested layout cell groups of a control as a read-only Map from layout id to
  * LayoutCell. get forwards to the abstract getLayoutCell, and keySet returns the ids of the
  * configured layouts from the system configuration. Callers therefore enumerate by iterating
- * keySet and calling get for each id. Every other Map method, including size, isEmpty, values and
- * entrySet, throws a RuntimeException, so generic Map code that relies on them cannot be used
- * here.
+ * keySet and calling get for each id. size, isEmpty and containsKey answer from that same set of
+ * ids. Every other Map method, including values and entrySet, throws a RuntimeException, so
+ * generic Map code that relies on them cannot be used here.
  */
 package com.evvalio.ufs.runtime.controls.properties;
 
@@ -43,19 +43,21 @@
     @Override
     public int size()
     {
-        throw new RuntimeException("map is read only");
+        // the number of configured layouts, not of cells that have properties set
+        return keySet().size();
     }
 
     @Override
     public boolean isEmpty()
     {
-        throw new RuntimeException("map is read only");
+        return keySet().isEmpty();
     }
 
     @Override
     public boolean containsKey(Object key)
     {
-        throw new RuntimeException("map is read only");
+        // true only for the id of a configured layout; get itself does not check this
+        return keySet().contains(key);
     }
 
     @Override
